The app status query looks a card application up in area 2 and then in area 1, but the answer never says which area held it. A caller that gets "Installed" cannot tell an area-2 install from an area-1 one. The status answer should also report the area the app was found in, with 0 when it was not found.

findCardApp asks MocamDao.getAppByAidAndArea for the cardId in area 2 first. Only when that returns null does it try area 1. The hit lands in cachedApp, and nothing records which of the two lookups produced it. buildStatusJson builds its answer from that AppInfo alone: progress and status on a hit, or progress 0, errocode 10005 and status "NoInstalled" on a miss. An application present in area 1 only and one present in area 2 therefore give identical status payloads. When both areas hold the AID, the area-1 copy is hidden entirely and the caller has no clue that precedence was applied.

The lookup is the only place that knows the area, so I want findCardApp to remember it next to cachedApp in a new package-private int field, cachedArea. It will hold 2 or 1 for the area that answered and 0 when both lookups missed, so its life cycle matches cachedApp, which is already overwritten on every call. I could instead have findCardApp return the area, or repeat the two lookups inside buildStatusJson. Changing the return value would disturb getAppVersionJson and buildDefaultJson, which chain calls on the AppInfo it returns. Repeating the lookups would duplicate the precedence rule and double the database work. buildStatusJson calls findCardApp exactly once, so reading cachedArea right after that call is consistent with the AppInfo it is reporting on.

The answer gains one integer key, "area", in both branches of buildStatusJson. On a hit it carries cachedArea. On a miss it carries 0, so a caller always finds the key next to progress and status, the same way the miss branch already supplies progress 0 and "NoInstalled". The existing keys, their values and the error code stay as they are, so receivers that ignore unknown keys are unaffected. The version and default queries keep their current payloads. The area matters for install status, and widening every answer is a separate decision. Callers build the status task through createAppStatusTask with the AID as cardId, and that signature does not change.

Some examples. For an AID stored only in area 1 with low byte 2, the answer today is progress, "Paused" and "查询成功". With the new field the same answer also carries "area":1. For an AID installed in both areas, the area-2 record wins as before and the payload says "area":2 with status "Installed" and progress 100. For an unknown AID the payload today is progress 0, errocode 10005, the not-found message and "NoInstalled". It gains "area":0. The comment in findCardApp about a miss has to mention that cachedArea is reset as well.

A test should stub the two area lookups and pin down three cases. An area-2 hit gives area 2 and skips the area-1 query. An area-1-only hit gives area 1. A double miss gives area 0 together with errocode 10005. A fourth case runs a hit and then a miss on the same task, to confirm cachedArea does not keep the earlier value.

@@ -35,6 +35,11 @@
      * Overwritten by every findCardApp call, and null when the last lookup missed in both areas.
      */
     AppInfo cachedApp;
+    /**
+     * Area (2 or 1) in which the last findCardApp call found cachedApp, or 0 when it missed in
+     * both areas.
+     */
+    int cachedArea;
     
     /**
      * Private, so tasks come only from the create*Task factories, and each factory fixes the task
@@ -184,6 +189,8 @@
             try {
                 obj.put("progress", progress);
                 obj.put("status", status);
+                // Area 2 is searched before area 1, so this tells the caller which one answered.
+                obj.put("area", cachedArea);
                 obj.put("erromsg", "查询成功");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,6 +203,7 @@
                 obj.put("errocode", 10005);
                 obj.put("erromsg", "没有找到该卡片应用");
                 obj.put("status", "NoInstalled");
+                obj.put("area", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -298,11 +306,17 @@
      * 先在区域2中查找，找不到再到区域1中查找
      */
     private AppInfo findCardApp() {
-        // A miss in both areas returns null and leaves cachedApp null.
-        cachedApp = MocamDao.getAppByAidAndArea(context, cardId, 2);
+        // A miss in both areas returns null and leaves cachedApp null and cachedArea 0.
+        cachedArea = 2;
+        cachedApp = MocamDao.getAppByAidAndArea(context, cardId, cachedArea);
         
         if (cachedApp == null) {
-            cachedApp = MocamDao.getAppByAidAndArea(context, cardId, 1);
+            cachedArea = 1;
+            cachedApp = MocamDao.getAppByAidAndArea(context, cardId, cachedArea);
+        }
+        
+        if (cachedApp == null) {
+            cachedArea = 0;
         }
         
         return cachedApp;
